The banner tests only check the store link on the phone banner, and always with the same package name. The tablet banner's fallback image and its tap are never exercised, and nothing would notice a store link that ignores the package passed to init. The tablet path and a second package name should be covered, so either kind of regression fails a test.

The `banner` helper calls `AdMobBannerWrapper.init` with a fixed package, "com.example.game", and returns the last child of the activity's content view. The phone test uses it to check four things: gravity, the 50 dp height, that the fallback `ImageView` shows `R.drawable.banner50`, and that tapping it starts an activity whose data string is "market://details?id=com.example.game". The sw600dp test checks only the 90 dp height. It passes `R.drawable.banner90` but never confirms that this drawable is the one shown, and it never taps it. It also skips `lifecycle()` once the banner exists, so a tablet banner that throws in one of the activity callbacks would go unnoticed.

The second gap is the package itself. Every banner in the file is built with "com.example.game", and the expected URI contains that exact string. A wrapper that hardcoded the id, or kept it from an earlier init, would still pass. With a second package such as "com.example.other", the expected data string is "market://details?id=com.example.other". Today no test builds that case.

To cover both gaps, I let the helper take the package name. I keep a one-argument `banner(int)` that delegates with "com.example.game", so the two existing tests keep their calls. The new `banner(int, String)` overload passes the package straight into `init`, and everything else stays as it is: the screen-type resource, the unit id, the 80, and the two booleans. I considered copying the `init` line into a new test, but that would duplicate the "last child of content" lookup and its comment. Overloading keeps that knowledge in one place.

The tablet test gains the same fallback checks the phone test has. Child 0 is an `ImageView` whose drawable was created from `R.drawable.banner90`. Tapping it starts an activity with "market://details?id=com.example.game". After that the test runs `lifecycle()` again. This assumes the sw600dp banner lays out its fallback as its first child, like the phone one, which is probably true because both go through the same `init`. A new test then builds a phone banner with "com.example.other", taps child 0, and expects the matching market URI. It only needs `performClick` on the view, so it does not cast to `ImageView`.

I loosen no existing assertion. The header comment already says the tap opens the store page for the given package and that height is checked for phone and sw600dp screens, so it stays accurate. Each new test builds exactly one banner, so no test depends on how the wrapper handles being initialised twice. `getNextStartedActivity` is read once per tap, so an earlier start cannot be mistaken for the one under test.

@@ -55,7 +55,11 @@
     }
 
     private FrameLayout banner(int fallbackResId) {
-        AdMobBannerWrapper.init(activity, R.string.screen_type, "banner-unit", fallbackResId, "com.example.game", 80, true, false);
+        return banner(fallbackResId, "com.example.game");
+    }
+
+    private FrameLayout banner(int fallbackResId, String packageName) {
+        AdMobBannerWrapper.init(activity, R.string.screen_type, "banner-unit", fallbackResId, packageName, 80, true, false);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The banner is expected as the last child added to the activity's content view.
         return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
@@ -83,6 +87,21 @@
         FrameLayout banner = banner(R.drawable.banner90);
         // With the sw600dp qualifier the banner is 90 dp high instead of 50.
         assertEquals(Math.round(90 * activity.getResources().getDisplayMetrics().density), banner.getLayoutParams().height);
+        // The tablet banner shows its own fallback, and a tap on it opens the same store page.
+        ImageView fallback = (ImageView) banner.getChildAt(0);
+        assertEquals(R.drawable.banner90, shadowOf(fallback.getDrawable()).getCreatedFromResId());
+        fallback.performClick();
+        assertEquals("market://details?id=com.example.game", shadowOf(activity).getNextStartedActivity().getDataString());
+        lifecycle();
+    }
+
+    @Test
+    public void fallbackOpensTheStorePageOfThePackagePassedToInit() {
+        // A package other than the usual one must appear in the market URI, so the id cannot be
+        // fixed inside the wrapper.
+        FrameLayout banner = banner(R.drawable.banner50, "com.example.other");
+        banner.getChildAt(0).performClick();
+        assertEquals("market://details?id=com.example.other", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
